The menu rows present themselves as clickable even when nobody is listening. Until a listener is registered, and again after null is passed to setOnClickLister, a tap does nothing, yet each row still takes the touch and tells accessibility services that it can be activated. A screen reader user is offered an action that leads nowhere.

Rows should be clickable only while a listener is registered. Rows already on screen should follow at once when a listener is set or cleared, whenever that happens. With a listener registered, taps must keep reporting the same positions as today.

The contract in the comment on setOnClickLister is that taps do nothing without a listener, and strictly that holds: the click handler checks mListener for null before it calls onItemClick. What the comment leaves out is how the row looks to the platform in the meantime. onBindViewHolder calls holder.itemView.setOnClickListener for every row, whatever mListener holds, and View.setOnClickListener makes a view clickable as a side effect. So a row with no one behind it still consumes the touch and is still described to accessibility services as something to activate.

Take position 1 bound while mListener is null. At present the row ends up with isClickable() true; a tap runs the handler, finds null and stops. What I want is isClickable() false, so the tap never gets as far as the handler. Now register a listener after that row is on screen. At present a tap calls onItemClick(1), because the field is read at click time. That has to stay true, which means the row must turn clickable at the moment the listener arrives and not at some later bind.

That second case rules out the smallest fix, which is to choose the clickable state in onBindViewHolder alone. Setting a listener does not bind anything, so a row bound early would stay unclickable and lose taps that are delivered today. That would swap a cosmetic fault for a functional one. The setter has to reach the rows that already exist.

The obvious way to reach them is notifyDataSetChanged from the setter. I don't like it here. RecyclerView refuses that call with an IllegalStateException while it is computing a layout or scrolling, so a setter that is a plain field assignment today could start to throw for a caller who uses it at such a moment. It also rebinds icons and titles that have not changed. The only thing that differs is one boolean per row, so I would sooner set that boolean directly.

To do so the adapter needs to know which rows are live. onViewAttachedToWindow and onViewDetachedFromWindow give exactly that: a holder joins mAttachedHolders when its row is attached and leaves when it is detached. I prefer this to remembering every holder ever created, since that collection would only grow and would keep discarded views alive. The header describes a fixed three-row menu, so the set stays tiny and walking it in the setter costs nothing worth measuring.

Attachment is also the right moment to settle the state for rows that were off screen when the listener changed. RecyclerView can bring a cached row back without binding it again, so a decision taken at bind time could be out of date by then. Calling updateClickable on attach covers a fresh row and a returning one alike, and the setter covers everything in between. Both go through the same expression, mListener!=null, so they cannot disagree.

The handler itself then has to move. If onBindViewHolder kept calling setOnClickListener, rebinding an attached row would quietly make it clickable again, with no attach event afterwards to correct it. Installing the handler once, in the SharedHolder constructor, removes that trap. The constructor runs before the row is attached, so the clickable flag it turns on is overwritten by updateClickable before the user can touch the row.

Once the handler lives in the holder it no longer has the final position parameter to capture, so the holder keeps a row field that onBindViewHolder fills in. I considered getAdapterPosition, which is the usual advice, but it answers NO_POSITION between a data reset and the next layout, and a tap in that gap would then need to be dropped or reported as -1. Storing the bound position keeps the present result: a row bound at 2 reports onItemClick(2), before and after. The null check in the handler stays too, because a click can already be queued when the listener is cleared.

Little else changes for callers. The signature of setOnClickLister is the same, and replacing one listener with another leaves the rows clickable and sends the next tap to the new one. Clearing the listener from inside onItemClick is safe as well, since setClickable neither attaches nor detaches rows and the loop over mAttachedHolders is not disturbed. The comment on the setter and the header both need to mention the clickable state, as it becomes part of what the adapter promises.

A test should attach the adapter to a RecyclerView with no listener, lay it out and check that each itemView has isClickable() false. It should then set a listener without any further layout, expect true, perform a click on the row at position 1 and expect onItemClick(1). Passing null should bring the rows back to false. The case I would most want pinned is a rebind of a visible row with no listener, which must leave it unclickable, because that is where a handler installed at bind time would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed three-row RecyclerView menu, each row an icon and a title, and reports taps by
  * position to a registered listener. The icon and title arrays are index-aligned, so row i uses
- * resids[i] and titles[i], and the row count comes from titles.
+ * resids[i] and titles[i], and the row count comes from titles. Rows are clickable only while a
+ * listener is registered.
  */
 package com.evlenor.ecloud.ec.activity.adapter;
 
@@ -15,12 +16,20 @@
 
 import com.evlenor.ecloud.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 快速转发
  */
 
 public class SharedViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
+
+    /**
+     * Rows currently attached to the window, so that a listener change can reach them directly.
+     */
+    private final Set<SharedHolder> mAttachedHolders = new HashSet<>();
 
     /**
      * Must keep the same length and order as titles, because onBindViewHolder indexes both arrays
@@ -42,10 +51,14 @@
     }
 
     /**
-     * Until a listener is set, or after null is passed, taps do nothing.
+     * Until a listener is set, or after null is passed, taps do nothing and the rows are not
+     * clickable. Rows already on screen follow the change at once.
      */
     public void setOnClickLister(OnItemClickListener listener){
         this.mListener = listener;
+        for(SharedHolder holder : mAttachedHolders){
+            holder.updateClickable();
+        }
     }
 
     @Override
@@ -59,16 +72,7 @@
         SharedHolder holder = (SharedHolder) viewHolder;
         holder.iv.setImageResource(resids[position]);
         holder.tv.setText(titles[position]);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks, with the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        holder.row = position;
     }
 
     @Override
@@ -76,7 +80,28 @@
         return titles.length;
     }
 
+    /**
+     * A row can come back on screen without being bound again, so its clickable state is settled
+     * here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        SharedHolder holder = (SharedHolder) viewHolder;
+        mAttachedHolders.add(holder);
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        mAttachedHolders.remove(viewHolder);
+    }
+
     private class SharedHolder extends RecyclerView.ViewHolder{
+
+        // Position this holder was last bound to, reported when the row is tapped.
+        private int row;
 
         private final ImageView iv;
         private final TextView tv;
@@ -85,6 +110,20 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.shared_img);
             tv = (TextView) itemView.findViewById(R.id.shared_name);
+            // Installed once and not on every bind, because setOnClickListener makes the view
+            // clickable again. The listener field is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        mListener.onItemClick(row);
+                    }
+                }
+            });
+        }
+
+        private void updateClickable() {
+            itemView.setClickable(mListener!=null);
         }
     }
 }
